The sound player is harder to follow than it needs to be. In `startSound`, the loop state takes a roundabout path: `stopSound` resets it, the loop flag may overwrite it, and then a clamp squeezes it back to -1 or 1 before it becomes the loop count. The MIME type goes through a throwaway variable. The cache size of 50 is written out twice, and the sound-loading call is repeated in the out-of-memory retry.

I'd like this simplified with no change to normal playback. The loop count should follow the caller's loop flag directly, including when stopping the previous player fails.

Today `startSound` sets up the loop state in three steps that depend on each other. It first calls `stopSound`, which sets `is_played` to 1 once the old player is closed. If `loop` is true it then sets `is_played` to -1. Just before playback a clamp maps any negative value to -1 and any positive value to 1, and passes the result to `setLoopCount`. In the normal path only -1 or 1 can reach the clamp, so the clamp does nothing there. It only matters when `stopSound` failed before resetting the field.

That failure case is where the roundabout path actually misbehaves. `stopSound` sets `is_played = 1` inside its `try`, after `clip.stop()` and `clip.close()`. If either call throws, the field keeps whatever it held before. That could be -1 from an earlier looping call, or something like -5 after `is_Played` has counted it down. A later non-looping `startSound` would then clamp that to -1 and loop the clip forever, against the caller's wish.

Example: `startSound(3, false)` in the normal case. Today `is_played` becomes 1 in `stopSound`, stays 1, and the player gets loop count 1. After the change it is set straight from the flag to 1, with the same result. With `startSound(3, true)` both versions give -1. Now suppose closing a previous looping clip throws and `is_played` is still -1. A call with `loop` false gives loop count -1 today and 1 after the change. That single difference is what the task asks for.

So I derive the state in one line right after `stopSound`: `is_played = loop ? -1 : 1`. I drop the clamp and pass `is_played` to `setLoopCount` as it stands. I keep the assignment at the same point as the old `if (loop)` line, before the player is created. If `createPlayer` fails and `clip.realize()` then throws inside the outer `try`, the field still holds the loop state as it does now. `is_Played`, which counts the field down from -1, therefore sees the same starting values.

I considered keeping the clamp as a safety net, but that would preserve the very dependency on `stopSound` that causes the odd case. I also considered making `stopSound` reset the field before touching the player. That would change a method other code calls directly: the root object calls `snd.stopSound()`. I would rather not alter its behaviour.

The MIME variable `f01` is set to an empty string and then overwritten with "audio/midi" without ever being read in between. I pass the literal straight to `Manager.createPlayer`. The stream, the null checks around `clip` and both `S.playSetVolume()` calls stay exactly as they are.

The cache has two smaller duplications. The constructor and the out-of-memory path in `get_Data` both allocate `new byte[50][]`, so I name the size once as a private constant. The constructor's `try`/`catch (Exception)` around that allocation can never catch anything, because the only possible failure there is an `OutOfMemoryError`. That is not an `Exception` and already escapes today, so I drop the wrapper. `get_Data` also calls `XGraphics.fileLoad(S.IND_SOUND, index, XGraphics.MMF)` in two places, the first load and the retry. I move that into one private helper so the resource group and format are stated once. The retry logic, its order (`removeAll`, fresh array, `System.gc()`, reload) and its comments stay intact.

The comments need mending. The one saying that stopping resets `is_played` so a non-looping call plays once is no longer how the value is reached, so it now describes the flag. The clamp comment goes away, but I keep the note that a loop count of -1 repeats without end. A test should pin down that `startSound(i, false)` yields loop count 1 and `startSound(i, true)` yields -1. It should also check that a non-looping start after a failed stop still plays once. Finally it should confirm that `is_Played` still returns true thirteen times from -1 and false on the fourteenth call.

@@ -26,14 +26,13 @@
 
 	private int curr;
 
+	/** Number of sound slots the cache holds. */
+	private static final int CACHE_SIZE = 50;
+
 	private byte[][] data = null;
 
 	public XMedia() {
-		try {
-			data = new byte[50][];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		data = new byte[CACHE_SIZE][];
 	}
 
 	/**
@@ -59,10 +58,14 @@
 		}
 	}
 
+	private byte[] loadSound(int index) {
+		return XGraphics.fileLoad(S.IND_SOUND, index, XGraphics.MMF);
+	}
+
 	private byte[] get_Data(int index) {
 		try {
 			if (data[index] == null) {
-				data[index] = XGraphics.fileLoad(S.IND_SOUND, index, XGraphics.MMF);
+				data[index] = loadSound(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,10 +74,10 @@
 			// The retry runs only after XGraphics is cleared and the whole cache is replaced by an
 			// empty array.
 			XGraphics.removeAll();
-			data = new byte[50][];
+			data = new byte[CACHE_SIZE][];
 			System.gc();
 			// Retries once; if memory is still short after clearing, the error reaches the caller.
-			data[index] = XGraphics.fileLoad(S.IND_SOUND, index, XGraphics.MMF);
+			data[index] = loadSound(index);
 		}
 		return data[index];
 	}
@@ -95,18 +98,14 @@
 			S.INDEX = ii;
 			S.LOOP = loop;
 			try {
-				// Stopping resets is_played to 1, so a non-looping call plays once.
 				stopSound();
-				if (loop)
-					is_played = -1;
+				// The loop flag alone decides the state: -1 repeats without end, 1 plays once.
+				is_played = loop ? -1 : 1;
 
-				String f01 = "";
-				
 				// The stream opened below is always the same resource, whatever ii is.
-				f01 = "audio/midi";
 				InputStream is = getClass().getResourceAsStream("/q15/1501.mid");
 				try {
-					clip = Manager.createPlayer(is, f01);
+					clip = Manager.createPlayer(is, "audio/midi");
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (MediaException e) {
@@ -116,12 +115,7 @@
 					is.close();
 				clip.realize();
 				clip.prefetch();
-				// Clamps the state to -1 or 1, and setLoopCount(-1) repeats the clip without end.
-				if (is_played < 0) {
-					is_played = -1;
-				} else if (is_played > 0) {
-					is_played = 1;
-				}
+				// setLoopCount(-1) repeats the clip without end.
 				clip.setLoopCount(is_played);
 				S.playSetVolume();
 				if (clip != null)
